Tapping a department row hands the click listener the position the row had when it was last bound, which is wrong once rows above it are inserted or removed. Listeners should get the row's position at the time of the tap. A tap on a row that no longer has a position in the list should do nothing.

The row's click handler closes over the `position` parameter of `bindDepartment` and hands it to `itemClickListener` on every tap. That number is right at bind time only. When an adapter announces a single insertion or removal, RecyclerView moves the rows below it without binding them again, so their handlers keep the old number. The `item` passed alongside still belongs to the row, so the listener can receive a correct department with a wrong index. A listener that uses the index to update or look up an entry would then act on the wrong row.

I want the position read inside `onClick`, from the holder RecyclerView itself tracks. That is `swipeHolder`, the wrapper, and not `oneHolder`: the inner holder is only reached through `wrappedHolder`, so RecyclerView does not own it and asking it for an adapter position would yield `NO_POSITION`. The anonymous listener has to capture `swipeHolder`, so I declare it final, as the method already does for `item` and `position`. Having callers rebind everything after each change would also refresh the number, but it puts the burden on every screen and throws away the cheap move.

Take three departments bound at 0, 1 and 2, with the first then removed through `notifyItemRemoved(0)`. Tapping the last row reports 2 today, which is past the end of a two-entry list; read at tap time it is 1. If nothing has moved since the bind, a tap on the second row gives 1 either way.

`getAdapterPosition` returns `NO_POSITION` while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. There is no honest index to report then, so I drop the tap instead of passing -1 or the stale number. The null check on the listener stays. A test should pin the shifted row, the unmoved row and the ignored tap on a removed row. One thing still has to be checked: if some screen wraps its adapter to add header rows, the adapter position would include them; the bound position probably matches it everywhere today.

@@ -71,7 +71,10 @@
 
     ItemClickListener<Department> itemClickListener;
 
-    /** A tap on the department row. */
+    /**
+     * A tap on the department row. The listener gets the row's position at the time of the tap;
+     * taps on a row that has no position in the adapter at that moment are ignored.
+     */
     public void setOnItemClickListener(ItemClickListener<Department> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -79,7 +82,7 @@
     protected void bindDepartment(final Department item, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         // Holders of other types are left untouched, including their swipe state.
         if (holder instanceof SwipeViewHolder) {
-            SwipeViewHolder swipeHolder = (SwipeViewHolder) holder;
+            final SwipeViewHolder swipeHolder = (SwipeViewHolder) holder;
             // This check guards only the row content; the swipe menu setup below still runs for
             // the wrapper.
             if (swipeHolder.wrappedHolder instanceof DepartmentItemHolderV2) {
@@ -93,7 +96,13 @@
                 oneHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) itemClickListener.onItemClick(v, item, position);
+                        if (itemClickListener == null) return;
+                        // Rows shifted by an insert or removal are not bound again, so the
+                        // position from the bind may be stale. Only the wrapper is known to the
+                        // RecyclerView; the inner holder never has an adapter position.
+                        int currentPosition = swipeHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+                        itemClickListener.onItemClick(v, item, currentPosition);
                     }
                 });
             }
